On a narrow card, or with a large system font size, the guest sign-in card does not leave enough room for both of its buttons. "Masuk" takes the width it wants and "Daftar" is squeezed into whatever remains, so its label can be broken up or cut off, and registering becomes hard to find and tap. Both buttons should always get the width their labels need, as far as the card allows, with the second one moving below the first when they cannot share a line. Where both already fit, the card must look exactly as it does today.

The two pills are children of a plain Row with `Arrangement.spacedBy(8.dp)` and top alignment. A Row measures children without a weight in order, and each child is offered only the width that the earlier children and the spacing have left. "Masuk" is declared first, so it takes its natural width, and "Daftar" has to accept the remainder. Nothing in the Row lets a child move to another line.

On an ordinary phone at the default font size this does no harm, because two short words fit easily. The trouble starts when the labels grow with the system font scale, or when the card is narrow, as in a split-screen window. The paddings and the gap are in dp and do not give way, so the whole shortage falls on the second pill. I expect its label to wrap inside the pill or to be clipped, depending on how GuestAuthPill lays out its text. In the extreme case there is no width left for it at all.

Some numbers make this concrete. Suppose the row has 200dp, "Masuk" naturally needs 110dp and "Daftar" needs 115dp. Under the Row, "Masuk" gets 110dp and "Daftar" is offered 200 minus 110 minus 8, which is 82dp, so it is 33dp short. What I want is for each pill to be measured against the full 200dp. The line would then need 110 + 8 + 115 = 233dp, which is more than 200dp, so the pills are stacked at 110dp and 115dp wide. If each is 40dp high, the group becomes 115dp wide and 88dp high, including the gap.

With 256dp available, the same two pills need 233dp and stay on one line. "Masuk" starts at 0 and "Daftar" at 118dp, which is where the Row puts them today. The comparison has to be `<=`, because at exactly 233dp the Row already gives "Daftar" its full 115dp, and stacking there would change a card that is fine. At 232dp the pills stack, since one of them would otherwise lose a dp.

The smallest idea is to keep the Row and give both pills a weight. That shares the shortage evenly instead of removing it, and it changes how wide the pills look on every screen. A horizontally scrolling Row keeps the natural widths, but it can leave "Daftar" partly or wholly off the edge with no hint that it is there. Shrinking the label text would work against the very setting that a user with poor eyesight has chosen.

FlowRow is the closest ready-made answer, and for two children it would wrap in much the same way. However, it has required an experimental opt-in in many foundation releases, and its parameters have changed between them, so I would be tying this card to whichever version the build happens to use. The rule here is just one width comparison and two ways of placing children. I prefer a small private composable on top of `Layout`, which is stable API and keeps the rule readable next to the card.

That composable measures each child once with the incoming constraints, with their minimums set to zero. Keeping the maximum width matters: a single pill that is wider than the card is still bounded by it, so the worst case is a label that wraps inside a pill as wide as the card, not one that runs past the edge. The 8dp gap becomes a file-private value, because it now separates the pills in either direction and also counts towards the width that decides between them.

I want to keep two details of the Row. Its children mirror in right-to-left layouts, so I place the pills with `placeRelative` and not `place`. The Row also aligns them to the top, so on the shared line every pill gets a y of 0. The pills stay in declaration order in both arrangements, so "Masuk" remains first, and I expect screen reader order to follow. The colours, labels and the onLogin and onRegister callbacks are passed to GuestAuthPill just as they are now.

The pills are no longer called inside a RowScope. Their calls pass only a label, three colours and a callback, so GuestAuthPill probably does not depend on that scope, but that still has to be checked. The Row import loses its purpose here and goes, and the header comment should say that the pills can stack, since it describes the look of the card. The card grows taller when they do, so any caller that forces a fixed height on it would need a look, though I think that is unlikely for a card of this kind.

A Compose UI test should render the card at a fixed width with a raised font scale and check that "Daftar" lies below "Masuk" and is as wide as it is on a roomy card. A second case at a comfortable width should check that both share the same top and are 8dp apart. It is also worth tapping each pill in the stacked arrangement and checking that only its own callback runs. A right-to-left case on the shared line would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, shadowed card that invites a guest to sign in or register. The card has a
  * three-colour gradient background, a faint circle in its top-end corner, a bold title, a short
- * description and two pill buttons. The caller's onLogin and onRegister callbacks go straight to
- * the pills, and the card keeps no state of its own.
+ * description and two pill buttons. The pills share a line when both fit and are stacked when they
+ * do not. The caller's onLogin and onRegister callbacks go straight to the pills, and the card
+ * keeps no state of its own.
  */
 package com.pritalio.app
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,9 +27,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The space between the two pills, both side by side and stacked.
+private val GuestAuthPillGap = 8.dp
 
 @Composable
 fun GuestAuthItem(onLogin: () -> Unit, onRegister: () -> Unit) {
@@ -76,11 +80,9 @@
                 lineHeight = 16.sp,
                 modifier = Modifier.padding(top = 4.dp, bottom = 12.dp).widthIn(max = 320.dp),
             )
-            // The two pills sit side by side with an 8dp gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The two pills sit side by side with an 8dp gap, or one above the other when the card
+            // is too narrow for both.
+            GuestAuthPillGroup {
                 // The login and register pills swap black and white, and each gets its own
                 // translucent tint.
                 GuestAuthPill("Masuk", Color.Black, Color.White, Color.White.copy(alpha = 0.25f), onLogin)
@@ -89,3 +91,38 @@
         }
     }
 }
+
+/*
+ * Places the pills on one line while they all fit at their natural width, and stacks them from top
+ * to bottom when they do not. A long label or a large font scale then makes the card taller
+ * instead of squeezing the last pill.
+ */
+@Composable
+private fun GuestAuthPillGroup(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        // Every pill is measured against the full width, not against what the pills before it leave.
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = measurables.map { it.measure(pillConstraints) }
+        val gap = GuestAuthPillGap.roundToPx()
+        val totalGap = gap * (pills.size - 1)
+        val lineWidth = pills.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, pills.maxOf { it.height }) {
+                var x = 0
+                pills.forEach { pill ->
+                    pill.placeRelative(x, 0)
+                    x += pill.width + gap
+                }
+            }
+        } else {
+            layout(pills.maxOf { it.width }, pills.sumOf { it.height } + totalGap) {
+                var y = 0
+                pills.forEach { pill ->
+                    pill.placeRelative(0, y)
+                    y += pill.height + gap
+                }
+            }
+        }
+    }
+}
